On the no-connection screen, every key press starts a brand-new check, even when one is already running. Impatient presses send duplicate requests, and a press after both checks succeed overwrites the confirmation. Key presses should be ignored while a check or the pending launch is in progress. Also, if only one check succeeds and the other never answers, the screen freezes instead of returning to the countdown.

Today `onKeyDown` logs the key, calls `checkConnection()` unconditionally and returns true. Each call cancels the static `globalTimer`, starts a new dots timer and fires two fresh `CheckConnection` requests, one for the API and one for the portal. The class already keeps a `checkingConnection` flag. `checkConnection` sets it to true, and `setEmergencyCountdown` resets it to false. Nothing ever reads it, though, so the flag that would tell a key press to wait goes unused.

Take three presses within two seconds. Right now they queue six requests, and each one restarts the ten-second dots timer. Because `checkDots` is only reset in `setEmergencyCountdown`, the dots keep growing across restarts. Under the new behaviour the first press starts the check with its two requests. The next two presses are logged and swallowed. A press during the three-second wait after full success is now ignored as well, because `checkingConnection` is still true at that point. Today such a press replaces the confirmation text with dots while `mRestartTimer` still opens MainActivity.

Guarding the key handler alone would create a trap. `checkConnectionOk` cancels `globalTimer` on any success, even a single one. Suppose the API answers OK after two seconds and the portal never answers. Today the dots freeze at that point, and nothing goes back to the countdown. The only way out is a key press, which the new guard would now swallow. So I move the cancel inside the `connectionPortalOk && connectionApiOk` branch. A partial success then leaves the dots timer running, and its `onFinish` still falls back to `setEmergencyCountdown` after ten seconds. That also fixes a stale partial success that arrives during the countdown, which currently kills the countdown timer and leaves the number frozen.

I put the check in `onKeyDown` instead of inside `checkConnection` itself. `onFinish` of the countdown calls `checkConnection()` ten seconds after `setEmergencyCountdown` has cleared the flag, and that path must keep working. The existing test drives `checkConnection()` directly and expects it to start a check, so that method's behaviour stays the same. `onResume` calls `setEmergencyCountdown`, which resets the static flag. A value left over from an earlier visit or a paused instance therefore cannot block keys on a fresh visit. Every key is still consumed by returning true, exactly as before.

The header comment says any key press starts a check at once, which is no longer true, so I update it. I also update the comment next to the return in `onKeyDown`. A test should pin down that a second `onKeyDown` during a running check starts no new requests. It should also check that a key press after `setEmergencyCountdown` starts one again. Finally, it should check that a single `checkConnectionOk("api")` leaves the checking timer alive, so its finish returns the screen to the countdown.

@@ -2,8 +2,9 @@
  * Shows a full-screen no-connection message that counts down ten seconds, then checks an API
  * endpoint and a portal page in parallel. While checking it animates dots for up to ten seconds
  * before going back to the countdown. Any failure report restarts the countdown, and once both
- * checks succeed it shows a confirmation and opens MainActivity three seconds later. Any key press
- * starts a check at once. The timer is static, so each new one first cancels the previous one.
+ * checks succeed it shows a confirmation and opens MainActivity three seconds later. A key press
+ * starts a check at once, unless a check is already running or the connection has been confirmed;
+ * such presses are swallowed. The timer is static, so each new one first cancels the previous one.
  */
 package ru.seltalin.multiportal;
 
@@ -93,8 +94,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         Log.d(TAG, "key "+keyCode+" pressed");
+        // A check already in progress (or a confirmed connection waiting to open MainActivity) is
+        // left alone, so repeated presses neither send duplicate requests nor restart the dots.
+        if (checkingConnection)
+        {
+            Log.d(TAG, "check already running, key "+keyCode+" ignored");
+            return true;
+        }
         checkConnection();
-        // Returning true consumes every key press after starting a check.
+        // Returning true consumes every key press, whether or not it started a check.
         return true;
     }
 
@@ -174,14 +182,15 @@
     {
         Log.d(TAG, "Connection "+connectionType+" OK! Load page.");
 
-        //reset
-        if (globalTimer != null) globalTimer.cancel();
-
         if (connectionType.equals("api")) connectionApiOk = true;
         if (connectionType.equals("portal")) connectionPortalOk = true;
 
         if (connectionPortalOk && connectionApiOk)
         {
+            // Only a full success stops the running timer. After a single success the checking
+            // timer keeps going, so a missing second answer still falls back to the countdown.
+            //reset
+            if (globalTimer != null) globalTimer.cancel();
             String text = getString(R.string.connection_ok);
             mEmergencyText.setText(text);
             mRestartTimer = new Timer();
